The lambda list grammar is one deeply nested expression whose layout and comments do not match what it does. The field comment says the &AUX group and the closing end sit outside the branch, at the sequence level. Going by the brackets, they are children of the branch. &ALLOW-OTHER-KEYS is indented like an independent group, yet it only closes the &KEY group. The entry shapes for &OPTIONAL, &KEY and &AUX are buried several levels down. Restructure the grammar so each part is easy to find and the comments are true, without changing which lambda lists are accepted.

The analyzer is one static tree, `fun`, built in a single expression. The outer level is a SequenceLispAnalyzer holding a BranchLispAnalyzer. Inside it are the leading variables and the keyword groups. `analyze` just forwards to that tree. The behaviour is reasonable. The problem is that the text misdescribes the structure, and the structure is hard to follow.

The bracket count shows it. In the &KEY group, the line with the entry's closing EndLispAnalyzer ends with `}) } }) }) ,`. That closes the inner branch, the row, the ChoiceLispAnalyzer and the TryLispAnalyzer, but not the &KEY TryOnceLispAnalyzer. The &KEY group is closed only by the second `})` on the &ALLOW-OTHER-KEYS line. So &ALLOW-OTHER-KEYS is the last child of the &KEY group, which is right for Common Lisp. It is still printed at the same indentation as the &REST and &KEY groups, as if it were a sibling of them.

The end of the expression has the same issue. The &AUX group and the final EndLispAnalyzer are indented to the BranchLispAnalyzer's own column. The field comment says they "sit after it at the SequenceLispAnalyzer level". But the expression ends with `}) });`, and the first `})` there closes the branch. So &AUX and the end check are branch children. The comment is simply false.

Someone who trusts that comment might "fix" the grammar by moving the end check, or by pulling &ALLOW-OTHER-KEYS out of the &KEY group. Either would change what the analyzer accepts. That is the real risk I want to remove.

The second awkwardness is depth. The entry shapes carry most of the grammar, and each sits three or four levels below its keyword. The &KEY entry is the deepest. It is a ChoiceLispAnalyzer whose list alternative is a BranchLispAnalyzer. That branch starts with another ChoiceLispAnalyzer, which may hold a nested branch of VarLispAnalyzer and VariableLispAnalyzer. With that much nesting, the closing brackets are the only reliable guide.

My plan is to lift the three entry shapes into their own static fields: `optionalEntry`, `keyEntry` and `auxEntry`. Each is built exactly as before. The &OPTIONAL and &KEY entries keep the CallLispAnalyzer with a nested optional VariableLispAnalyzer, so supplied-p is still only possible after an init form. The &AUX entry keeps its single optional CallLispAnalyzer.

In `fun`, each group then shrinks to its keyword token plus a TryLispAnalyzer around the named entry. With so few lines left, the indentation can tell the truth. &ALLOW-OTHER-KEYS moves to the column of the &KEY group's own children, with a comment that it only follows the &KEY entries. The &AUX group and the final EndLispAnalyzer move to the column of the other branch children.

I considered just re-indenting the existing expression in place. That touches almost every line and still leaves a ninety-line expression where the brackets are the real documentation.

I also considered giving every group, &REST included, its own field, so that `fun` would become a flat list. That is tidier on paper. But &REST is two lines and reads fine inline. Pulling the &ALLOW-OTHER-KEYS token out of its group would also hide, rather than show, that it belongs to &KEY.

Naming the entry shapes puts the deep nesting where a comment can describe it, and keeps the group order readable in one place. The static fields must be declared above `fun`. Static initializers run in textual order, and Java rejects naming a field declared after `fun` by simple name in its initializer as an illegal forward reference.

Each new field is still used exactly once in the tree. So the number of analyzer instances and the way they are wired together stay as they are. Only their construction moves.

The public surface does not change. The constructor and the `analyze` signature stay. The function-definition analyzer and the analyzer generator build the class with `new LAMBDA_LIST()` as before, and they get the same tree behind it. Both comments need rewriting: the class header should mention that the entry shapes are separate analyzers and that &ALLOW-OTHER-KEYS closes the &KEY group. The false sentence about the sequence level has to go.

Take `(a &optional (b 1 b-p) &key ((:c c) 2) &allow-other-keys &aux (d 3))`. Today it probably passes. The branch reads `a` through the leading variables. The &OPTIONAL group takes the three-part entry. The &KEY group takes the nested-head entry and then its trailing &ALLOW-OTHER-KEYS. &AUX takes `(d 3)`, and the end check closes the list. The new tree walks the same analyzers in the same order, so the result should be the same.

Now take `(a &allow-other-keys)`. Today the &ALLOW-OTHER-KEYS token is only reachable once the &KEY token has matched. The &KEY TryOnceLispAnalyzer most likely fails on its first element. The end check then meets a leftover token and rejects the list. The new layout keeps the token inside the &KEY group, so this is still rejected. Now the code also looks that way.

A test should pin down both of these, plus a few that depend on the entry shapes. `(&optional (x 1 x-p))` should be accepted. `(&aux (y))` should be accepted, because the init form is optional. `(&key ((k v) 1 p))` should be accepted. Since this is meant as a pure restructuring, the best check runs a set of lambda lists through the analyzer both before and after, and expects the same verdicts, including the rejections.

@@ -1,8 +1,10 @@
 /*
- * Recognizes an ordinary Common Lisp lambda list as one combinator tree. It starts with leading
- * variables, then the &OPTIONAL, &REST, &KEY, &ALLOW-OTHER-KEYS and &AUX groups in that order, and
- * ends with an EndLispAnalyzer. Each keyword group begins with the TokenLispAnalyzer for its own
- * keyword. analyze delegates every call to the shared static tree.
+ * Recognizes an ordinary Common Lisp lambda list. The entry shapes of the &OPTIONAL, &KEY and &AUX
+ * groups are kept as separate static analyzers, and one combinator tree built from them walks the
+ * leading variables, then the &OPTIONAL, &REST and &KEY groups (the &KEY group optionally closed by
+ * &ALLOW-OTHER-KEYS) and the &AUX group in that order, and ends with an EndLispAnalyzer. Each keyword
+ * group begins with the TokenLispAnalyzer for its own keyword. analyze delegates every call to the
+ * shared static tree.
  */
 package IDE.LispSyntax;
 
@@ -12,13 +14,52 @@
 class LAMBDA_LIST extends LispAnalyzer {
 
     /**
-     * The BranchLispAnalyzer covers the groups up to &ALLOW-OTHER-KEYS, while the &AUX group and
-     * the closing EndLispAnalyzer sit after it at the SequenceLispAnalyzer level. An &OPTIONAL
-     * entry is a plain variable or the three-part shape (var init supplied-p), laid out as
-     * VariableLispAnalyzer, then an optional CallLispAnalyzer holding an optional
-     * VariableLispAnalyzer, then EndLispAnalyzer. A &KEY entry has the same tail, but its head may
-     * itself be a nested (VarLispAnalyzer VariableLispAnalyzer) list. An &AUX entry is a variable
-     * or a (variable optional-form) list.
+     * One &OPTIONAL entry: a plain variable or the three-part shape (var init supplied-p), laid out
+     * as VariableLispAnalyzer, then an optional CallLispAnalyzer that may be followed by a
+     * VariableLispAnalyzer, then EndLispAnalyzer.
+     */
+    private static LispAnalyzer optionalEntry =
+	new ChoiceLispAnalyzer(new LispAnalyzer[][] {
+	    { new VariableLispAnalyzer() } ,
+	    { new BranchLispAnalyzer(new LispAnalyzer[] {
+		new VariableLispAnalyzer() ,
+		new TryOnceLispAnalyzer(new LispAnalyzer[] {
+		    new CallLispAnalyzer() ,
+		    new TryOnceLispAnalyzer(new LispAnalyzer[] { new VariableLispAnalyzer() }) }) ,
+		new EndLispAnalyzer() }) } });
+
+    /**
+     * One &KEY entry: the same shapes as an &OPTIONAL entry, except that the head of the list
+     * shape may itself be a nested (VarLispAnalyzer VariableLispAnalyzer) list.
+     */
+    private static LispAnalyzer keyEntry =
+	new ChoiceLispAnalyzer(new LispAnalyzer[][] {
+	    { new VariableLispAnalyzer() } ,
+	    { new BranchLispAnalyzer(new LispAnalyzer[] {
+		new ChoiceLispAnalyzer(new LispAnalyzer[][] {
+		    { new VariableLispAnalyzer() } ,
+		    { new BranchLispAnalyzer(new LispAnalyzer[] {
+			new VarLispAnalyzer() ,
+			new VariableLispAnalyzer() ,
+			new EndLispAnalyzer() }) } }) ,
+		new TryOnceLispAnalyzer(new LispAnalyzer[] {
+		    new CallLispAnalyzer() ,
+		    new TryOnceLispAnalyzer(new LispAnalyzer[] { new VariableLispAnalyzer() }) }) ,
+		new EndLispAnalyzer() }) } });
+
+    /** One &AUX entry: a variable or a (variable optional-form) list. */
+    private static LispAnalyzer auxEntry =
+	new ChoiceLispAnalyzer(new LispAnalyzer[][] {
+	    { new VariableLispAnalyzer() } ,
+	    { new BranchLispAnalyzer(new LispAnalyzer[] {
+		new VariableLispAnalyzer() ,
+		new TryOnceLispAnalyzer(new LispAnalyzer[] { new CallLispAnalyzer() }) ,
+		new EndLispAnalyzer() }) } });
+
+    /**
+     * The whole lambda list is one BranchLispAnalyzer inside the SequenceLispAnalyzer. Every group,
+     * the &AUX group and the closing EndLispAnalyzer included, is a child of that branch.
+     * &ALLOW-OTHER-KEYS belongs to the &KEY group and is only accepted after its entries.
      */
     private static LispAnalyzer fun =
 	new SequenceLispAnalyzer(new LispAnalyzer[] {
@@ -35,16 +76,7 @@
 							    // required
 							    new TryLispAnalyzer(new LispAnalyzer[] {
 								// stars
-								new ChoiceLispAnalyzer(new LispAnalyzer[][] {
-								    
-								    { new VariableLispAnalyzer() } ,
-								    
-								    { new BranchLispAnalyzer(new LispAnalyzer[] {
-									new VariableLispAnalyzer() ,
-									new TryOnceLispAnalyzer(new LispAnalyzer[] {
-									    new CallLispAnalyzer() ,
-									    new TryOnceLispAnalyzer(new LispAnalyzer[] { new VariableLispAnalyzer() }) }) ,
-									new EndLispAnalyzer() }) } }) }) }) ,
+								optionalEntry }) }) ,
 							
 							// optional
 							new TryOnceLispAnalyzer(new LispAnalyzer[] {
@@ -63,49 +95,24 @@
 							    // required
 							    new TryLispAnalyzer(new LispAnalyzer[] {
 								// stars
-								new ChoiceLispAnalyzer(new LispAnalyzer[][] {
-								    
-								    { new VariableLispAnalyzer() } ,
-								    
-								    { new BranchLispAnalyzer(new LispAnalyzer[] {
-									new ChoiceLispAnalyzer(new LispAnalyzer[][] {
-									    // *
-									    { new VariableLispAnalyzer() } ,
-									    // * 
-									    { new BranchLispAnalyzer(new LispAnalyzer[] {
-										new VarLispAnalyzer() ,
-										// req
-										new VariableLispAnalyzer() ,
-										new EndLispAnalyzer()}) } }) ,
-									// opt
-									new TryOnceLispAnalyzer(new LispAnalyzer[] {
-									    new CallLispAnalyzer() ,
-									    new TryOnceLispAnalyzer(new LispAnalyzer[] { new VariableLispAnalyzer() }) }) ,
-									new EndLispAnalyzer() }) } }) }) ,
+								keyEntry }) ,
+							    
+							    // optional, only after the &KEY entries
+							    new TryOnceLispAnalyzer(new LispAnalyzer[] { new TokenLispAnalyzer("&ALLOW-OTHER-KEYS") }) }) ,
 							
 							// optional
-							new TryOnceLispAnalyzer(new LispAnalyzer[] { new TokenLispAnalyzer("&ALLOW-OTHER-KEYS") }) }) ,
-									     
-									     
-				     // optional
-				     new TryOnceLispAnalyzer(new LispAnalyzer[] {
-					 
-					 // &aux
-					 new TokenLispAnalyzer("&AUX") ,
-					 
-					 // required
-					 new TryLispAnalyzer(new LispAnalyzer[] {
-					     // stars
-					     new ChoiceLispAnalyzer(new LispAnalyzer[][] {
-						 
-						 { new VariableLispAnalyzer() } ,
-						 { new BranchLispAnalyzer(new LispAnalyzer[] {
-						     new VariableLispAnalyzer() ,
-						     new TryOnceLispAnalyzer(new LispAnalyzer[] { new CallLispAnalyzer() }) ,
-						     new EndLispAnalyzer() }) } }) }) }) ,
-				     
-				     // req
-				     new EndLispAnalyzer() }) });
+							new TryOnceLispAnalyzer(new LispAnalyzer[] {
+							    
+							    // &aux
+							    new TokenLispAnalyzer("&AUX") ,
+							    
+							    // required
+							    new TryLispAnalyzer(new LispAnalyzer[] {
+								// stars
+								auxEntry }) }) ,
+							
+							// req
+							new EndLispAnalyzer() }) });
 
     public LAMBDA_LIST() {}
 
